The rename prompt accepts whatever is typed, so a blank or whitespace-only reply is saved as the claim's name and shows as an empty line where "Claim #id" should appear. A blank reply should leave the name unchanged, and any blank name already stored should display as the default.

Clicking the name tag closes the menu and starts a chat prompt. The success callback passes the typed text straight to `data.setCustomName` and then to `saved("claim.name-set")`, which saves the store, confirms to the player and reopens the menu. Nothing checks the text. When the menu is built, `getCustomName(claimId).orElse("Claim #" + claimId)` only falls back when no name is stored at all. An empty or all-space string counts as a stored name, so the lore shows nothing.

A blank reply is most likely a mistake or an attempt to back out, so I treat it like the cancel path: no store, no save, no "name set" message, just `reopen()`. I do not store null to reset the name, because I only know `setIcon` accepts null and I can't be sure `setCustomName` does. I also don't want to add a new rejection message key, since the messages file probably doesn't define one. Even with the prompt guarded, stores that already hold a blank name would keep showing an empty line. So the display filters blank values out of the Optional before applying the default, and the same "Claim #id" text appears for both cases. Both changes serve one rule: a blank name is no name.

Take a player on claim 12 who types three spaces. Today, "   " is stored and saved, "claim.name-set" is sent, and the lore line reads "&f   ". With the fix, nothing is stored or sent, and the reopened menu shows "&fClaim #12". A normal reply such as "Spawn Town" goes through exactly as before. Names with inner or surrounding spaces that are not entirely blank are stored untouched. The click sound after starting the prompt stays where it is.

The comment above the prompt needs to say that a blank name reopens the menu just like a cancel. A test should cover three cases. A whitespace-only reply must leave `getCustomName` unchanged and send no message. A stored blank name must render as "Claim #id". A non-blank reply must still be saved and confirmed.

@@ -48,8 +48,10 @@
                 getString("title", "&8Global Claim Settings #{id}").replace("{id}", claimId), 27);
         inventory.setItem(ICON_SLOT, createClaimIconItem(claimId, Material.GRASS_BLOCK, "&eIcon",
                 List.of("&7Click with an item in hand to use it", "&7Click with an empty hand to reset"), false));
+        // A blank stored name shows the default, the same as no name at all.
+        String name = data.getCustomName(claimId).filter(n -> !n.isBlank()).orElse("Claim #" + claimId);
         inventory.setItem(NAME_SLOT, createItem(Material.NAME_TAG, "&eName",
-                List.of("&f" + data.getCustomName(claimId).orElse("Claim #" + claimId), "&7Click to rename")));
+                List.of("&f" + name, "&7Click to rename")));
         inventory.setItem(DESCRIPTION_SLOT, createItem(Material.WRITABLE_BOOK, "&eDescription",
                 List.of("&f" + data.getDescription(claimId).orElse("-"), "&7Click to write it in chat")));
         // The spawn point is shown as block coordinates, such as "100 64 -20", or "-" when unset.
@@ -76,11 +78,17 @@
                 saved("claim.icon-set");
             }
             case NAME_SLOT -> {
-                // Closing first lets the player type; a typed name is saved through saved(), and a
-                // cancel only reopens the menu.
+                // Closing first lets the player type; a typed name is saved through saved(), while a
+                // blank name or a cancel only reopens the menu.
                 player.closeInventory();
                 plugin.getChatPromptManager().begin(player, "claim.name-prompt", new String[]{"{id}", claimId},
                         name -> {
+                            // A blank reply would hide the "Claim #id" default behind an empty
+                            // name, so it leaves the name as it was.
+                            if (name.isBlank()) {
+                                reopen();
+                                return;
+                            }
                             data.setCustomName(claimId, name);
                             saved("claim.name-set");
                         }, this::reopen);
